The geofence auto-arm tests only ever leave and re-enter home along one line, due north, so a fence that misjudges longitude or the south side would still pass. Nothing checks that a phone moving about at home, or moving about while away, leaves the cameras alone. An event that fires twice for one crossing can also go unnoticed, or spoil a later step instead. The tests should cover leaving and returning in all four compass directions, fixes that cross nothing, and exactly one event per crossing, failing where the fault happens. Existing checks must stay.

The question these tests exist to answer is when the fence fires. The comment over the home point currently gives two distances, 0.01 degrees of latitude north for away and 0.001 degrees north for home again. Both are offsets north. That is a thin sample of a circle around a point: it exercises one coordinate, in one direction, and says nothing about the other three sides of the house.

The consequence is easy to see with numbers. Home is latitude 40.0, longitude -75.0. A fix at 40.01, -75.0 is away by the present definition. Suppose the fence compares only latitude, or mishandles longitude in some other way. That fix still looks about 1.1 km off, the camera still arms, and every trip north passes. A phone at 40.0, -74.98 is about 1.7 km east of the house, yet such a fence sees no distance at all and never arms.

The second gap is in runGeofenceService. It idles the main looper, takes the next started service, and checks that it exists and is GeofenceIntentService. It never looks at what is behind it. If one crossing starts the service twice, the first start is taken and the second stays in the queue, where the next call picks it up as if it belonged to the next move.

Take a crossing that leaves two GeofenceIntentService intents queued. Under the present lines the helper takes one, its class name matches, and the call goes on to run it. If this is the last step of a test, the duplicate is never seen. If another move follows, that move is paired with a stale event and the failure appears one step late, pointing at the wrong place. With the stricter helper, startedServices returns a list holding one class name, the comparison with an empty list fails, and the failure sits at the crossing that caused it.

The header already states the rule in prose: every move that fires the fence is followed by exactly one runGeofenceService or nextRequest. I want the helper to enforce the half of that rule which concerns the fence itself. I put the check directly after the class name assertion and before the service is built, because at that point the queue holds only what the event produced. Anything the service might start later is a different matter, and this check does not judge it.

I reuse startedServices for this instead of asserting that the next intent is null. It drains the queue and returns class names, so the assertion message shows which services were unexpected. Draining is harmless here, since a non-empty result ends the test anyway, and an empty result means there was nothing to lose.

The third gap is the fix that crosses nothing. GPS produces many of these, and they are the usual case in real life: a phone in the garden, or a phone travelling further from home. I add roamTo for them. It calls moveTo, idles the looper once more just as runGeofenceService does, and asserts that no service started. The name keeps the two kinds of move apart in the tests: moveTo for a crossing that has to be answered, roamTo for one that must be silent.

One test is built from those pieces. It starts the fence while the phone is away and moves it to 40.02, then east of the house, and back to 40.01. All three places are outside, so nothing may start. Because no request has been made at that stage, I can also poll the cloud and expect Pending to be false. Then the phone comes home and a disarm follows; it wanders to 40.001 and back to 40.0 in silence, leaves and arms, goes further out in silence, and finally returns to a disarm.

I limit the cloud poll to that early stage on purpose. After a request has been polled, a further poll probably reports nothing pending, but that is behaviour of the test cloud and not of the fence, and it would still have to be checked. The later silent moves therefore rest on the absence of a service start. That is the sharper check in any case, because runGeofenceService is how these tests get an event handled, and no service means no event.

The other test makes four round trips, north, south, east and west, after starting at home and consuming the initial disarm. A small helper, roundTrip, takes the direction as a word and as signed steps north and east. It checks that leaving arms and returning disarms, and puts the direction into the failure message, so a broken side of the fence is named. Each trip begins where the previous one ended, near home, so the sequence also shows that the fence keeps working after several crossings.

The distances need some care, because a degree of longitude is shorter than a degree of latitude. At latitude 40 it is roughly 85 km against 111 km. Going 0.01 degrees east would be only about 850 m, closer than any fix the present definition calls away, and I do not want the tests to lean on a radius they have never relied on. At 0.02 degrees the phone is about 1.7 km out. The return at 0.001 degrees is about 85 m east or west, inside the 110 m that already counts as home.

I leave diagonal trips out for the same reason. With 0.001 degrees on both axes the phone would be about 140 m from the house, further than the present definition of home reaches. The test would then quietly assert something about the radius. Four straight directions exercise both signs of both coordinates, which is what catches a dropped longitude or a mishandled sign, and they stay within distances that are already settled as home or away.

I considered a parameterised run with one test per direction. The class probably runs under the plain Robolectric runner, so that would mean a second class or another runner, and it would lose the repeated crossings within one fence. Four calls in one test keep it simple, and the message with the direction makes up for the missing test name. I also considered keeping the offsets as bare literals, but the away distance now differs between the axes, so named steps beside the home point are clearer.

The two comments have to move with this. The one on the home point describes only the north, and it has to cover all four directions and both distances. The header should explain when to use roamTo and that runGeofenceService now rejects leftovers, otherwise the next person to write a test will call moveTo for a silent fix and miss the check. No existing assertion changes, and each current caller of runGeofenceService gains the one-event check without being touched.

@@ -5,7 +5,9 @@
  * services by hand, as the system would. It then polls the cloud for the request queued for the
  * camera. The helpers share the application's started-service queue and pop from it in order, so
  * every move that fires the fence must be followed by exactly one runGeofenceService or
- * nextRequest before the next move.
+ * nextRequest before the next move. runGeofenceService fails if anything is queued behind the
+ * event it takes, so a fence that fires twice for one crossing is caught at that crossing. A fix
+ * that crosses nothing goes through roamTo, which fails if any service starts.
  */
 package com.selvolin.guardzilla2;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Geofence auto-arm: the cameras arm when the phone leaves home and disarm when it comes back. */
@@ -62,11 +65,16 @@
      */
     private static final String GEOFENCE_ACTION = "com.selvolin.guardzilla2.receivers.GeofenceBroadcastReceiver.ACTION_RECEIVE_GEOFENCE";
     /**
-     * In the tests, a fix 0.01 degrees of latitude north (about 1.1 km) counts as away, and one
-     * 0.001 degrees north (about 110 m) counts as home again.
+     * In the tests, a fix 0.01 degrees of latitude north or south (about 1.1 km) counts as away.
+     * A degree of longitude is shorter here, so east and west it takes 0.02 degrees (about
+     * 1.7 km). A fix 0.001 degrees off in one of the four directions (about 110 m at most) counts
+     * as home again.
      */
     private static final double HOME_LAT = 40.0;
     private static final double HOME_LON = -75.0;
+    private static final double AWAY_LAT_STEP = 0.01;
+    private static final double AWAY_LON_STEP = 0.02;
+    private static final double NEAR_STEP = 0.001;
 
     /**
      * The device is written to the local database first, then auto-arm is switched on and it is
@@ -220,6 +228,53 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertTrue(startedServices().contains(GeofenceClientService.class.getName()));
+    }
+
+    /**
+     * Makes a round trip in each compass direction, one after the other with the same fence, so
+     * both coordinates count and the fence keeps firing after earlier crossings.
+     */
+    @Test
+    public void fenceWorksInEveryDirection() throws Exception {
+        grantLocation();
+        moveTo(HOME_LAT, HOME_LON);
+        startFenceFromMainScreen();
+        // the disarm for starting at home
+        assertFalse(nextRequest().getBoolean("Armed"));
+
+        roundTrip("north", 1, 0);
+        roundTrip("south", -1, 0);
+        roundTrip("east", 0, 1);
+        roundTrip("west", 0, -1);
+    }
+
+    /**
+     * Fixes that stay on one side of the fence start nothing, whether the phone is away or at
+     * home, and the next real crossing is still noticed.
+     */
+    @Test
+    public void movingWithoutCrossingTheFenceStartsNothing() throws Exception {
+        grantLocation();
+        moveTo(HOME_LAT + AWAY_LAT_STEP, HOME_LON);
+        startFenceFromMainScreen();
+
+        roamTo(HOME_LAT + 2 * AWAY_LAT_STEP, HOME_LON);
+        roamTo(HOME_LAT, HOME_LON + AWAY_LON_STEP);
+        roamTo(HOME_LAT + AWAY_LAT_STEP, HOME_LON);
+        // No request has been made so far, so the cloud must hold none either.
+        assertFalse(CloudServer.pollCamera(UID).getBoolean("Pending"));
+
+        moveTo(HOME_LAT, HOME_LON);
+        assertFalse(nextRequest().getBoolean("Armed"));
+        roamTo(HOME_LAT + NEAR_STEP, HOME_LON);
+        roamTo(HOME_LAT, HOME_LON);
+
+        moveTo(HOME_LAT + AWAY_LAT_STEP, HOME_LON);
+        assertTrue(nextRequest().getBoolean("Armed"));
+        roamTo(HOME_LAT + 2 * AWAY_LAT_STEP, HOME_LON);
+
+        moveTo(HOME_LAT, HOME_LON);
+        assertFalse(nextRequest().getBoolean("Armed"));
     }
 
     // --- helpers ---
@@ -241,6 +296,26 @@
         // Idling the main looper runs the queued location callbacks, so the app has seen the fix
         // before moveTo returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The phone reports a fix on the same side of the fence as the last one, for which no service may start. */
+    private static void roamTo(double latitude, double longitude) {
+        moveTo(latitude, longitude);
+        // Idling again gives a wrongly sent geofence broadcast the same chance to reach its
+        // receiver as in runGeofenceService.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Services started without a crossing", Collections.emptyList(), startedServices());
+    }
+
+    /**
+     * Leaves home and comes back in one direction, given as signed steps north and east, and checks
+     * that leaving arms the camera and returning disarms it. The phone must be at home beforehand.
+     */
+    private static void roundTrip(String direction, int north, int east) throws Exception {
+        moveTo(HOME_LAT + north * AWAY_LAT_STEP, HOME_LON + east * AWAY_LON_STEP);
+        assertTrue("Not armed after leaving " + direction, nextRequest().getBoolean("Armed"));
+        moveTo(HOME_LAT + north * NEAR_STEP, HOME_LON + east * NEAR_STEP);
+        assertFalse("Still armed after returning from the " + direction, nextRequest().getBoolean("Armed"));
     }
 
     /** Opens the main screen, which starts the geofence service, and runs that service as the system would. */
@@ -268,6 +343,9 @@
         Intent intent = shadowOf(TestEnv.app()).getNextStartedService();
         assertNotNull(intent);
         assertEquals(GeofenceIntentService.class.getName(), intent.getComponent().getClassName());
+        // One event starts one service. A second one left in the queue would be mistaken for the
+        // next move's event.
+        assertEquals("Services started besides the one for this event", Collections.emptyList(), startedServices());
         Service service = Robolectric.buildService(GeofenceIntentService.class, intent).create().startCommand(0, 1).get();
         // Stopping itself is the service's signal that the event has been handled on its worker
         // thread, so the cloud can be polled right after.
